The typed collection tests promise that bad elements are refused on every insertion route, but they only try a handful of them. The list is never tried with offer methods, addFirst, positional add/set or positional addAll. The set is never given a wrongly typed single element or a batch holding a null. The map is never given a null key or value, and putAll is not tried at all, so the promise that a refused batch leaves the map unchanged is untested. The tests should cover these routes so that a gap in any of them is caught.

The existing test badElementsAreRefusedAndLeaveTheCollectionUnchanged tries six routes into a StringList: add, addAll, push, addLast, and add and set on list iterators. It then checks that the list still equals a list holding only "kept". For the StringSetImplementation it tries only add(null) and a mixed addAll, and checks that the set is empty. The map test tries put with an integer key and with a string value. It then checks that get and remove throw NoMappingForKeyRuntimeException for missing keys.

The header comment claims more than this. It says null and wrong types are refused "on every insertion route, including deque methods and list iterators", and that a refused batch leaves the collection as it was. A list that also works as a deque has several entry points the test never touches: offer, offerFirst, offerLast, addFirst, the positional add(int, element) and set(int, element), and addAll(int, collection). Any of these can skip validation, because a subclass that overrides add and addLast does not cover positional inserts or replacements. The test would not notice. On the map side, putAll is the map's batch route, and nothing checks that a batch with one bad entry is refused as a whole.

I keep this as one test file and do not split it by collection. I give the list's deque and positional routes their own test method, so a failure there reads differently from the basic cases. The existing test already mixes list and set, so the added set cases stay inside it next to the other set checks. For the map, the null checks and the refused putAll batch go into the existing map test, right where the map holds only "main". That is the natural moment to show that a refused batch leaves it unchanged. A new method checks that a fully valid putAll batch goes through. Without that, an implementation that refuses every putAll would pass.

In the new list test, the list again starts with the single element "kept". Each route then gets either null or an integer. I alternate so that both exception types are exercised across the routes: offer(5) and offerLast(7) expect InvalidDataTypeIllegalArgumentRuntimeException, and offerFirst(null) and addFirst(null) expect NullIllegalArgumentRuntimeException. For add(0, null) the expected exception is the null one, and for add(1, 8) with an index at the end it is the type one. set(0, 9) must refuse a wrong type, set(0, null) must refuse a null, and addAll(0, Arrays.asList("x", 10)) must refuse the batch. The last case matters most. "x" comes first, and the final equality check against a list of only "kept" shows that the whole batch is validated before anything is inserted at the front. As an example, today a positional addAll that validates element by element would leave the list as "x", "kept" and the test would pass unnoticed. With the new case it fails on the final assertEquals.

For the set, I add set.add(5), expecting the type exception, and set.addAll(Arrays.asList("a", null)), expecting the null exception. The existing assertTrue(set.isEmpty()) stays after them, so both must leave the set empty. The batch with a null in second position is the counterpart of the existing batch with an integer in second position.

For the map, the header says null is refused on every route. So put(null, manager) and put("main", null) should both throw NullIllegalArgumentRuntimeException. After map.put("main", manager) succeeds, I build a HashMap batch that holds "second" mapped to the manager and the integer 3 mapped to the manager, then call map.putAll(batch). HashMap iteration order is not fixed, so the check must not depend on which entry comes first. It asks that putAll throws the type exception, that map.get("second") then throws NoMappingForKeyRuntimeException, and that map.size() is still 1. If the valid entry happened to be visited first and putAll added as it went, "second" would be present and get would return the manager instead of throwing. So the case pins down validate-then-insert whatever the order. The later assertions on "main" and "other" are unaffected, because the refused batch changes nothing.

The valid-batch test puts two distinct managers under "first" and "second" through putAll. It asserts that get returns each one by identity and that size is 2. Built from nulls, the managers matter only by identity, as in the existing map test. Two of them show that values are not mixed up between keys.

The batch needs java.util.HashMap and java.util.Map. I declare the batch as Map<Object, Object>, because the map already accepts an integer key through put, which means its put takes arbitrary objects. I expect putAll to take the same broad element types, though that still has to be checked against ConnectionManagerMap. I also update the header comment so that it names the offer and positional routes and the map's putAll. The existing text only mentions deque methods and list iterators.

No existing assertion is removed or loosened. Every new case either adds a route or adds a state check after a refusal. The final equality and emptiness checks still guard each collection after all the refusals.

@@ -3,8 +3,9 @@
  * StringSetImplementation accept only non-null strings, and ConnectionManagerMap accepts only
  * string keys with ConnectionManager values. Null is refused with
  * NullIllegalArgumentRuntimeException and a wrong type with
- * InvalidDataTypeIllegalArgumentRuntimeException on every insertion route, including deque methods
- * and list iterators. A refused batch leaves the collection as it was. The map also throws
+ * InvalidDataTypeIllegalArgumentRuntimeException on every insertion route, including deque and
+ * offer methods, positional list methods, list iterators and the map's putAll. A refused batch
+ * leaves the collection as it was. The map also throws
  * NoMappingForKeyRuntimeException, naming the key, when an absent key is looked up or removed,
  * instead of returning null.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,7 +67,27 @@
 		StringSetImplementation set = new StringSetImplementation();
 		assertThrows(NullIllegalArgumentRuntimeException.class, () -> set.add(null));
 		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> set.addAll(Arrays.asList("a", 2)));
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> set.add(5));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> set.addAll(Arrays.asList("a", null)));
 		assertTrue(set.isEmpty());
+	}
+
+	@Test
+	void stringListRefusesBadElementsOnOfferAndPositionalRoutes() {
+		StringList list = new StringList();
+		list.add("kept");
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> list.offer(5));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> list.offerFirst(null));
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> list.offerLast(7));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> list.addFirst(null));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> list.add(0, null));
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> list.add(1, 8));
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> list.set(0, 9));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> list.set(0, null));
+		// "x" comes before the bad element, so a positional addAll must also validate the whole
+		// batch before inserting anything at the front.
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> list.addAll(0, Arrays.asList("x", 10)));
+		assertEquals(Arrays.asList("kept"), list);
 	}
 
 	@Test
@@ -76,8 +99,19 @@
 
 		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> map.put(1, manager));
 		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> map.put("main", "not a manager"));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> map.put(null, manager));
+		assertThrows(NullIllegalArgumentRuntimeException.class, () -> map.put("main", null));
 		map.put("main", manager);
 		assertSame(manager, map.get("main"));
+
+		// The batch holds one valid and one invalid entry; whatever order putAll visits them in,
+		// the valid one must not be kept.
+		Map<Object, Object> batch = new HashMap<>();
+		batch.put("second", manager);
+		batch.put(3, manager);
+		assertThrows(InvalidDataTypeIllegalArgumentRuntimeException.class, () -> map.putAll(batch));
+		assertThrows(NoMappingForKeyRuntimeException.class, () -> map.get("second"));
+		assertEquals(1, map.size());
 
 		NoMappingForKeyRuntimeException missing = assertThrows(NoMappingForKeyRuntimeException.class, () -> map.get("other"));
 		assertTrue(missing.getMessage().contains("other"));
@@ -85,4 +119,20 @@
 		// Once removed, the key is gone, so a second remove throws instead of returning null.
 		assertThrows(NoMappingForKeyRuntimeException.class, () -> map.remove("main"));
 	}
+
+	@Test
+	void typedMapPutAllAddsAValidBatch() {
+		ConnectionManagerMap map = new ConnectionManagerMap();
+		ConnectionManager first = new ConnectionManager(null, null, null);
+		ConnectionManager second = new ConnectionManager(null, null, null);
+
+		Map<Object, Object> batch = new HashMap<>();
+		batch.put("first", first);
+		batch.put("second", second);
+		map.putAll(batch);
+
+		assertSame(first, map.get("first"));
+		assertSame(second, map.get("second"));
+		assertEquals(2, map.size());
+	}
 }
